This screen decides whether to load or show its two ads in four places: the primary placement in onCreate, the revelation placement in onCreate, again in onResume, and again in the second button's handler. Each copy repeats the same daily-limit checks and the JSON parse with its null fixes. It also writes the "australia" marker the same way in three places. The copies already differ on purpose in small ways, so a future rule change can easily reach some copies and miss others. Each gate and each marker write should be stated once. What users see must not change.

The activity reads its ad configuration from the "kevalkumar" preference, parses it with Gson into a bibhavasu, and builds a shop from either mediation31 or mediation32. It does this four times. onCreate parses once at the top and patches mediation31 when it is null. The rating branch parses again. The revelation part of onCreate patches mediation32 again. onResume parses a third time, and dolce a fourth. Every one of these parses is followed by the same "if null then empty string" line for the field it needs.

The gate checks follow the same pattern. The primary placement, pakistani, needs five things: troy.getDailyCount below effort.total, troy.getDailyClicks below effort.attention, "insulation" below 1, "trio" true, and troy.shouldShowAd. The revelation checks in onCreate and onResume use the first four with revelation as the placement. dolce uses all five with revelation. So there is one rule with two settings, placement and pacing, written out four times as long && chains. That is where a maintainer is most likely to change one copy and forget another.

The marker write has the same problem. Four lines get the "jewelry" preferences, open an editor, put igor under "australia" and apply. They appear once in onCreate, once in onDestroy and twice in onResume, once in each arm of the final if/else. In onResume both arms write the same value, and only one arm then calls finish. On top of that, onResume nests an `if (reps > 1)` inside another `if (reps > 1)`. It also has an empty `else if (troy.lastAction.equals(revelation)) ;` branch that does nothing.

I want each piece of logic in one place and the behaviour unchanged.

First, a readConfig method. It parses "kevalkumar" from the missiles field and normalises both mediation31 and mediation32 to "" when they are null. Setting the unused one as well changes nothing, because the only reads of those fields go straight into the shop constructor. onCreate, its rating branch, onResume and dolce will all call it. The youngest listener's christi field stays as it is. It never touches the mediation fields, and moving its parse gains nothing.

Second, a placementAllowed method. It takes the market, a shop, a placement and a paced flag. It evaluates the four shared conditions in their current order with short-circuit &&. Only if they all pass, and paced is true, does it also call troy.shouldShowAd. Keeping the order matters. The troy calls may count or record something, and today shouldShowAd is reached only after the other four pass. The new method keeps that. I type the first parameter as market rather than Context because every existing call passes this or causes, both market instances. That way the helper cannot change which troy overload is chosen.

Third, prepareRevelationAd(pratap, reuseReady). It builds the shop from mediation32 and returns early when the unpaced gate fails. When reuseReady is set, it applies the readiness rule from onResume: a ready ad whose troy.placementAlt equals revelation is kept and nothing loads, and any other ready ad is destroyed first. Then it calls setAdType and loadAd. onCreate calls it with false, which matches the old block that never checked readiness. onResume calls it with true.

Fourth, markCurrent for the marker write, and returnedFromKnownScreen for the marker comparison in onResume. The comparison now reads "australia" once into a local instead of up to three times. The value cannot differ between those reads, because nothing writes in between. The branches keep their precedence. porsche wins first. A recipes match returns whether troy.lastAction equals pakistani, and an igor match is never tried in that case. Only after that does igor count. This matters when recipes and igor hold the same string: before, the else-if chain stopped at the recipes branch, and the early return in the new code does the same. The empty revelation branch goes away. It had no effect, and the lastAction.equals(pakistani) call before it would already have thrown on a null lastAction.

With those methods, the onResume body inside `reps > 1` comes down to a few lines. It computes check_risk, prepares the revelation ad if check_risk holds, calls markCurrent, and finishes when check_risk is false. The marker write still comes before finish, as it did in the old if arm. dolce becomes one condition: the paced revelation gate and troy.isAdReady together, then show the ad, otherwise finish. The old code finished in both failure paths, so folding them together changes nothing.

In onCreate the primary decision becomes a single assignment right after troy.init and the shop creation, and those two lines keep their order. The later check_primary_ad block that calls loadAdWithKey with effort.rent stays as it is. In the rating branch the re-parse becomes `pratap = readConfig()`. I keep the effort_rating shop there even though nothing reads it. It was built before as well, and I am not removing things for looking unused. The comment about re-checking mediation32 after a possible re-parse is no longer true, so it goes away with the code it described.

Two examples show the behaviour is kept. Say the user leaves and comes back with "australia" equal to recipes and troy.lastAction equal to revelation. The old code reaches the recipes arm, fails the pakistani test, falls into the empty branch, leaves check_risk false, writes igor and finishes. The new code gets false from returnedFromKnownScreen, skips the ad preparation, calls markCurrent and finishes. Now say dolce is clicked when all five conditions hold but troy.isAdReady is false. The old code reaches the inner else and calls causes.finish(). The new code's combined condition is false, so it goes to the outer else and calls causes.finish().

A third example covers the onResume reuse path. Say "australia" equals porsche, the four revelation conditions hold, and a ready ad exists whose placementAlt equals revelation. The old code sets check_wondered to true, then resets it to false and loads nothing. The new prepareRevelationAd returns before loading. If placementAlt is pakistani instead, both versions call destroyAd and then load the revelation ad.

There are edge cases I leave alone on purpose. If "kevalkumar" is empty, Gson returns null, and today onCreate throws on pratap.mediation31. readConfig throws earlier, right after the parse and before setContentView, on the same kind of field access. A guard there would be a separate decision, not part of this cleanup. Integer.parseInt on "bulbs" is also untouched. The stored format, the preference keys and the written values all stay exactly the same, so saved data and the screens that set "australia" are unaffected.

MarketTest drives the activity through an ActivityController, so it should pin down the paths the new methods now carry. The second resume should finish the screen when the marker is unknown, and also when it equals recipes and the last action is not pakistani. It should stay open, with "australia" reset to igor, when the marker equals porsche or igor. A resume with a ready revelation ad should not trigger a new load. The second button should finish when the gate fails and also when no ad is ready.

@@ -113,14 +113,11 @@
         // parseInt throws NumberFormatException.
         positive = Integer.parseInt(missiles.getString("bulbs" , inuyasha));
 
-        SharedPreferences curr_index = getSharedPreferences("jewelry", 0);
-        SharedPreferences.Editor edit = curr_index.edit();
         // Marks this screen as current; onDestroy and onResume restore the same value.
-        edit.putString("australia", igor);
-        edit.apply();
-
-        String basil = missiles.getString("kevalkumar", "");
-        bibhavasu pratap = new Gson().fromJson(basil, bibhavasu.class);
+        markCurrent();
+
+        // Both mediation strings come back non-null from readConfig.
+        bibhavasu pratap = readConfig();
 
         chorus = missiles.getLong("colorado", 0);
         poised = missiles.getLong("agharna", 0);
@@ -148,16 +145,10 @@
         rating_main.setVisibility(View.GONE);
         bcancel.setOnClickListener( new himnish(market.this));
 
-        if (pratap.mediation31 == null)
-            pratap.mediation31 = "";
-
         // The primary ad is only decided here; it is loaded later, once the prompt texts are set.
-        boolean check_primary_ad = false;
         troy.init(this);
         shop effort = new shop(pratap.mediation31);
-
-        if (troy.getDailyCount(this, pakistani) < effort.total && troy.getDailyClicks(this, pakistani) < effort.attention && missiles.getLong("insulation", 0) < 1 && missiles.getBoolean("trio", false) && troy.shouldShowAd(this, pakistani, effort.bonus, effort.quantity, effort.threshold))
-            check_primary_ad = true;
+        boolean check_primary_ad = placementAllowed(this, effort, pakistani, true);
 
         // The prompt branch runs only when the daily count for customized is 0, no primary ad
         // qualifies, otis is below 1 and epsilon is below 5. Example: with epsilon at 5 the
@@ -173,11 +164,7 @@
             TextView rteText = (TextView) findViewById(R.id.barton);
             rteText.setText(missiles.getString("journal", ""));
             rating_main.setVisibility(View.VISIBLE);
-            String basil_rating = missiles.getString("kevalkumar", "");
-            pratap = new Gson().fromJson(basil_rating, bibhavasu.class);
-
-            if (pratap.mediation32 == null)
-                pratap.mediation32 = "";
+            pratap = readConfig();
 
             shop effort_rating = new shop(pratap.mediation32);
             boolean rating_done = false;
@@ -227,26 +214,9 @@
             troy.loadAdWithKey(effort.code, this, effort.rent, pakistani);
         }
 
-        boolean check_wondered = false;
-
-        // pratap may have been re-parsed in the branch above, so the null check is repeated.
-        if (pratap.mediation32 == null)
-            pratap.mediation32 = "";
-
         // Second ad for placement revelation from mediation32; unlike the primary one, its gate
         // does not call shouldShowAd, and it uses loadAd.
-        effort = new shop(pratap.mediation32);
-
-        if (troy.getDailyCount(this, revelation) < effort.total && troy.getDailyClicks(this, revelation) < effort.attention && missiles.getLong("insulation", 0) < 1 && missiles.getBoolean("trio", false))
-        {
-            check_wondered = true;
-        }
-
-        if (check_wondered)
-        {
-            troy.setAdType(effort.name);
-            troy.loadAd(effort.code, this, revelation);
-        }
+        prepareRevelationAd(pratap, false);
 
     }
 
@@ -254,10 +224,7 @@
     protected void onDestroy()
     {
         // Restores this screen's "australia" marker on the way out.
-        SharedPreferences curr_index = getSharedPreferences("jewelry", 0);
-        SharedPreferences.Editor edit = curr_index.edit();
-        edit.putString("australia", igor);
-        edit.apply();
+        markCurrent();
         super.onDestroy();
     }
 
@@ -267,86 +234,22 @@
         super.onResume();
         reps++;
 
-        boolean check_risk = false;
-
         // Only the second and later resumes act, meaning a return from another activity.
         if (reps > 1)
         {
-            if (reps > 1)
-            {
-                // check_risk is set when "australia" equals porsche (written by indirect), equals
-                // igor, or equals recipes while troy.lastAction equals pakistani; any other value
-                // leads to finish below.
-                if (getSharedPreferences("jewelry", 0).getString("australia", "").equals(porsche))
-                    check_risk = true;
-
-                else if (getSharedPreferences("jewelry", 0).getString("australia", "").equals(recipes))
-                {
-                    if (troy.lastAction.equals(pakistani))
-                        check_risk = true;
-
-                    else if (troy.lastAction.equals(revelation))
-                        ;
-                }
-
-                else if (getSharedPreferences("jewelry", 0).getString("australia", "").equals(igor))
-                    check_risk = true;
-            }
-
+            // Any "australia" value that returnedFromKnownScreen rejects leads to finish below.
+            boolean check_risk = returnedFromKnownScreen();
+
+            // A ready revelation ad is kept; a ready ad for another placement is replaced.
             if (check_risk)
-            {
-                String basil_new = missiles.getString("kevalkumar", "");
-                bibhavasu pratap = new Gson().fromJson(basil_new, bibhavasu.class);
-
-                if (pratap.mediation32 == null)
-                    pratap.mediation32 = "";
-
-                boolean check_wondered = false;
-
-                shop effort = new shop(pratap.mediation32);
-
-                if (troy.getDailyCount(this, revelation) < effort.total && troy.getDailyClicks(this, revelation) < effort.attention && missiles.getLong("insulation", 0) < 1 && missiles.getBoolean("trio", false))
-                {
-                    check_wondered = true;
-
-                    // If a ready ad is already for placement revelation it is kept; any other
-                    // ready ad is destroyed before a new revelation ad loads.
-                    if (troy.isAdReady(market.this))
-                    {
-                        if (troy.placementAlt.equals(revelation))
-                            check_wondered = false;
-
-                        else
-                            troy.destroyAd(market.this);
-                    }
-                }
-
-                if (check_wondered)
-                {
-                    troy.setAdType(effort.name);
-                    troy.loadAd(effort.code, this, revelation);
-                }
-            }
+                prepareRevelationAd(readConfig(), true);
 
             // Either way "australia" is reset to igor, so the next resume is judged against a
             // fresh marker.
+            markCurrent();
+
             if (!check_risk)
-            {
-                SharedPreferences curr_index = getSharedPreferences("jewelry", 0);
-                SharedPreferences.Editor edit = curr_index.edit();
-                edit.putString("australia", igor);
-                edit.apply();
                 finish();
-            }
-
-            else
-            {
-                SharedPreferences curr_index = getSharedPreferences("jewelry", 0);
-                SharedPreferences.Editor edit = curr_index.edit();
-                edit.putString("australia", igor);
-                edit.apply();
-            }
-
         }
 
     }
@@ -386,25 +289,10 @@
         @Override
         public void onClick (View view)
         {
-            String roy_rating = missiles.getString("kevalkumar", "");
-            bibhavasu pratap = new Gson().fromJson(roy_rating, bibhavasu.class);
-
-            if (pratap.mediation32 == null)
-                pratap.mediation32 = "";
-
-            shop effort_rating = new shop(pratap.mediation32);
-            boolean rating_done_rating = false;
-
-            if (troy.getDailyCount(causes, revelation) < effort_rating.total && troy.getDailyClicks(causes, revelation) < effort_rating.attention && missiles.getLong("insulation", 0) < 1 && missiles.getBoolean("trio", false) && troy.shouldShowAd(causes, revelation, effort_rating.bonus, effort_rating.quantity, effort_rating.threshold))
-                rating_done_rating = true;
-
-            if (rating_done_rating)
-            {
-                if (troy.isAdReady(causes))
-                    troy.showAdWithIntent(causes, effort_rating.rent, revelation);
-                else
-                    causes.finish();
-            }
+            shop effort_rating = new shop(readConfig().mediation32);
+
+            if (placementAllowed(causes, effort_rating, revelation, true) && troy.isAdReady(causes))
+                troy.showAdWithIntent(causes, effort_rating.rent, revelation);
 
             else
                 causes.finish();
@@ -494,6 +382,87 @@
     }
 
     /**
+     * Parses "kevalkumar" and replaces a null mediation31 or mediation32 with an empty string.
+     */
+    bibhavasu readConfig()
+    {
+        bibhavasu pratap = new Gson().fromJson(missiles.getString("kevalkumar", ""), bibhavasu.class);
+
+        if (pratap.mediation31 == null)
+            pratap.mediation31 = "";
+
+        if (pratap.mediation32 == null)
+            pratap.mediation32 = "";
+
+        return pratap;
+    }
+
+    /**
+     * Gate shared by both placements: daily count below total, daily clicks below attention,
+     * "insulation" below 1 and "trio" on. With paced set, troy.shouldShowAd must also agree; it
+     * is only asked once the other conditions pass.
+     */
+    boolean placementAllowed(market screen, shop effort, String placement, boolean paced)
+    {
+        if (!(troy.getDailyCount(screen, placement) < effort.total && troy.getDailyClicks(screen, placement) < effort.attention && missiles.getLong("insulation", 0) < 1 && missiles.getBoolean("trio", false)))
+            return false;
+
+        return !paced || troy.shouldShowAd(screen, placement, effort.bonus, effort.quantity, effort.threshold);
+    }
+
+    /**
+     * Loads the revelation ad from mediation32 when its unpaced gate passes. With reuseReady set,
+     * a ready ad already for placement revelation is kept and any other ready ad is destroyed
+     * before the new one loads.
+     */
+    void prepareRevelationAd(bibhavasu pratap, boolean reuseReady)
+    {
+        shop effort = new shop(pratap.mediation32);
+
+        if (!placementAllowed(this, effort, revelation, false))
+            return;
+
+        if (reuseReady && troy.isAdReady(market.this))
+        {
+            if (troy.placementAlt.equals(revelation))
+                return;
+
+            troy.destroyAd(market.this);
+        }
+
+        troy.setAdType(effort.name);
+        troy.loadAd(effort.code, this, revelation);
+    }
+
+    /**
+     * True when "australia" equals porsche (written by indirect), equals recipes while
+     * troy.lastAction equals pakistani, or otherwise equals igor.
+     */
+    boolean returnedFromKnownScreen()
+    {
+        String marker = getSharedPreferences("jewelry", 0).getString("australia", "");
+
+        if (marker.equals(porsche))
+            return true;
+
+        if (marker.equals(recipes))
+            return troy.lastAction.equals(pakistani);
+
+        return marker.equals(igor);
+    }
+
+    /**
+     * Writes igor to "australia", marking this screen as current.
+     */
+    void markCurrent()
+    {
+        SharedPreferences curr_index = getSharedPreferences("jewelry", 0);
+        SharedPreferences.Editor edit = curr_index.edit();
+        edit.putString("australia", igor);
+        edit.apply();
+    }
+
+    /**
      * Same lookup as charlotte.openStorePage: prefer the activity from the government package,
      * otherwise fall back to the pest prefix.
      */
